After the bundled message database is imported, the "new" markers do not describe what the import actually brought in. The imported rows are first inserted as new, but the rebuild that follows clears every flag and re-flags a fixed id range instead. Messages added by this import below that range lose their mark, and older messages above it keep theirs. When the import finds nothing to add, the rebuild still runs and wipes the markers and per-category counts that server updates had set. After an import into a store that already holds messages, exactly the imported messages should count as new. A first import into an empty store should behave as it does today. An import that adds nothing should leave the markers alone.

Today syncNewItems reads the highest stored id with getLastMessageId, copies rows with larger ids from the extracted file in batches through insertMessages, and then calls resetNewFlags unconditionally. insertMessages writes every row with IS_NEW 1. resetNewFlags then undoes that. It sets IS_NEW to "0" on MSG_CAT and MESSAGES, sets it back to "1" only where "ID>=28383", and recounts each category from loadNewMessages. So what ends up marked new after an import has nothing to do with which rows were imported. It is a fixed range baked into the where clause.

Two consequences follow. First, with an existing store whose highest id is 30000 and an extracted file holding ids 30001 to 30500, the 500 imported rows are flagged by the final update. But so is every older message from 28383 to 30000, which the user may have had for a long time. Second, if the store already holds everything in the file, the batch loop never runs. resetNewFlags still clears all flags and counters and re-flags the fixed range. replaceMessages, which RemoteDataLoader calls with messages from the server, uses exactly these flags and counters to mark server-delivered messages as new. So a no-op import can wipe that state whenever it runs.

The boundary the import needs is already in syncNewItems: the value of lastMessageId before the first batch. Every row the import inserts comes from a query on "id> ?" with that value or a later, larger one. So everything it adds has an id above the starting value. I keep that starting value in importStartId before the loop starts reassigning lastMessageId.

The other thing I need is whether anything was actually added. The batch loop's count of rows read is not the same as rows written. SQLiteDatabase.insert catches the SQL exception for a rejected row and returns -1 rather than throwing, so a duplicate id simply does not land. For that reason insertMessages should report how many rows it wrote. I change its return type from void to int. The only way to call it today is as a statement, and no other code uses its result, so this stays source-compatible.

Inside insertMessages I count an insert only when it returns something other than -1. I copy the running count into committed only after endTransaction returns. If getWritableDatabase, setTransactionSuccessful or endTransaction throws, the outer catch prints the trace and the method returns 0, matching the fact that nothing is known to be committed. The existing break on an exception from one insert still works as before. The rows before it are still committed and are now also counted. items.clear() still runs on every path, right before the new return.

For the flag rebuild, I split resetNewFlags into a private rebuildNewFlags that takes the where clause and arguments for the re-flagging update. The clearing updates, the recount loop and the error handling stay exactly as they are. resetNewFlags keeps its signature and passes "ID>=28383" with no arguments, so it behaves byte for byte as before. A new public resetNewFlagsAfter passes "ID>?" with afterId bound as an argument. Binding the id as a string against the ID column is the same pattern every query in this class already uses with "id> ?". So the comparison should follow the same numeric affinity rules that make those work.

I considered just replacing the literal in resetNewFlags with a parameter. But resetNewFlags is public, and other code may rely on its current meaning. It would also lose the fixed threshold, which I still need for one case. That case is the first import into an empty store, where getLastMessageId returns "0". Marking everything above 0 as new would flag the whole bundled catalogue, which is surely not what the fixed threshold is for. So when importStartId is "0", syncNewItems keeps calling resetNewFlags, and fresh installs end up exactly as today. getLastMessageId also returns "0" when its query fails, and falling back to today's behaviour is the safe choice there too.

The rule after the loop becomes this. If importedCount is 0, nothing is rebuilt: existing message flags and category counters stay as they are. Otherwise, importStartId "0" uses resetNewFlags, and any other value uses resetNewFlagsAfter with importStartId. restoreFavorites still runs unconditionally, as it does now. I also log the imported count with AppUtils.logInt just before the flag rebuild after the loop. The early return in the batch catch block is unchanged. An import that fails mid-way still skips the rebuild and the favourite restore, as it does today.

Taking the example again, with stored max 30000 and file ids 30001 to 30500. importStartId is "30000" and importedCount is 500. resetNewFlagsAfter clears all flags and sets IS_NEW 1 on IDs above 30000 only. The recount then gives each category the number of those 500 that loadNewMessages returns as visible. Previously, everything from 28383 upward would have been counted.

With stored max 30500 and the same file, the first query returns no rows and importedCount stays 0. Previously resetNewFlags would still have cleared and re-flagged; now the markers that replaceMessages set survive, and only restoreFavorites runs. With an empty store and a file starting at id 1, importStartId is "0", so the fixed threshold applies as before.

One assumption I should check: getLastMessageId reads vmsg rather than MESSAGES. If the view filtered out some stored messages, the boundary could sit below ids already in MESSAGES. Then resetNewFlagsAfter would also flag those rows. The sync loop already depends on the view's max id reflecting stored messages, so this is probably fine, but I would confirm the view covers every message row.

Comments have to follow the code. The class header says resetNewFlags always runs after the copy. The syncNewItems javadoc says the flags are always recomputed. The comment before the reset call describes the old unconditional rebuild. The insertMessages javadoc says nothing about a result. The resetNewFlags comment about the threshold update needs to move into the shared helper and describe the where clause generically. I rewrite all of these so they stay accurate.

Tests should pin several things. insertMessages returns the number of committed rows, and a batch containing an id already in MESSAGES returns one less than its size. An import into a store with max id N flags exactly the ids above N and sets each category's counter to its visible new count. An import that finds nothing leaves IS_NEW values set by replaceMessages untouched. An import into an empty store flags exactly the ids from 28383 upward, as resetNewFlags always did.

@@ -5,8 +5,9 @@
  * flag), map each row to a MsgModel and tag some lists with a msgType value; category readers map
  * msg_cat rows to CatModel. unzipDatabase drives an import: a bundled zip asset is extracted to
  * the private file "db", syncNewItems copies its messages above the current highest id into
- * MESSAGES, and then resetNewFlags recounts new messages per category and restoreFavorites replays
- * the favourite ids kept in preferences. Most methods catch exceptions and return an empty,
+ * MESSAGES and, when it brought any in, rebuilds the new flags around them and recounts new
+ * messages per category, and then restoreFavorites replays the favourite ids kept in
+ * preferences. Most methods catch exceptions and return an empty,
  * partial or default result instead of throwing.
  */
 package com.brasatia.kalimat.database;
@@ -150,11 +151,24 @@
     }
 
     /**
-     * Rebuilds the new-message markers: message flags are recomputed from a fixed id threshold,
-     * and each category's IS_NEW becomes a count of its new visible messages rather than a 0/1
-     * flag.
+     * Rebuilds the new-message markers from the fixed release threshold: every message with an id
+     * of at least 28383 is flagged, and each category's IS_NEW becomes a count of its new visible
+     * messages rather than a 0/1 flag.
      */
     public static void resetNewFlags(Context context) {
+        rebuildNewFlags(context, "ID>=28383", null);
+    }
+
+    /**
+     * Rebuilds the new-message markers so that exactly the messages with an id above afterId are
+     * flagged, for instance the rows an import has just added above the previous highest id; the
+     * category counters are recounted as in resetNewFlags.
+     */
+    public static void resetNewFlagsAfter(Context context, String afterId) {
+        rebuildNewFlags(context, "ID>?", new String[]{afterId});
+    }
+
+    private static void rebuildNewFlags(Context context, String newWhere, String[] newArgs) {
         try {
             SQLiteDatabase db = new AppLinks(context).getWritableDatabase();
 
@@ -165,12 +179,12 @@
             values2.put("IS_NEW", "1");
 
             try {
-                // Order matters: everything is cleared first, then messages at or above the
-                // threshold are flagged again; if any update throws, the rest of this block is
+                // Order matters: everything is cleared first, then the messages matched by
+                // newWhere are flagged again; if any update throws, the rest of this block is
                 // skipped but the counting below still runs.
                 db.update("MSG_CAT", values, null, null);
                 db.update("MESSAGES", values, null, null);
-                db.update("MESSAGES", values2, "ID>=28383", null);
+                db.update("MESSAGES", values2, newWhere, newArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -599,8 +613,8 @@
 
     /**
      * Copies messages from the extracted file into the app database in batches of 1000, each batch
-     * starting just above the highest id already stored, then deletes the file and recomputes the
-     * new and favourite flags.
+     * starting just above the highest id already stored, then deletes the file; when rows were
+     * brought in, the new flags are rebuilt around them, and the favourite flags are reapplied.
      */
     private static void syncNewItems(Context context, FirebaseAnalytics analytics) {
         // AppInit.init runs before any database access in this method.
@@ -609,6 +623,10 @@
             // getLastMessageId returns "0" for an empty store, so the first query then takes ids
             // above 0 from the extracted file.
             String lastMessageId = getLastMessageId(context);
+            // The highest id before the import is the boundary of what this import brings in:
+            // every row it inserts has a larger id.
+            String importStartId = lastMessageId;
+            int importedCount = 0;
             List<MsgModel> newItems = new ArrayList<>();
             analytics.logEvent("insert_new_items", null);
             File file = new File(context.getFilesDir(), "db");
@@ -648,7 +666,7 @@
                 }
                 try {
                     AppUtils.logInt("Add Items", newItems.size());
-                    insertMessages(newItems, context);
+                    importedCount += insertMessages(newItems, context);
                     // The loop advances only because the highest id is re-read after each insert:
                     // with a stored max of 100 and ids 101 to 2600 in the file, batches cover
                     // 101–1100, 1101–2100 and 2101–2600, and the next query returns no rows, which
@@ -678,10 +696,20 @@
                 e.printStackTrace();
             }
             try {
-                // New rows were inserted with fav 0 and IS_NEW 1, so the new counts are rebuilt
-                // first and the favourite ids saved in preferences are then written back onto the
-                // messages.
-                resetNewFlags(context);
+                AppUtils.logInt("Imported items", importedCount);
+                // New rows were inserted with fav 0 and IS_NEW 1. When rows were brought into a
+                // store that already held messages, exactly those rows (ids above importStartId)
+                // become the new ones; a first import into an empty store falls back to the fixed
+                // threshold of resetNewFlags so the whole bundled catalogue is not flagged; an
+                // import that added nothing leaves the existing markers and counters as they are.
+                // The favourite ids saved in preferences are then written back onto the messages.
+                if (importedCount > 0) {
+                    if (importStartId.equals("0")) {
+                        resetNewFlags(context);
+                    } else {
+                        resetNewFlagsAfter(context, importStartId);
+                    }
+                }
                 restoreFavorites(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -697,9 +725,13 @@
 
     /**
      * Inserts the messages inside one transaction with fav 0, IS_NEW 1 and IS_seen 0, keeping each
-     * message's own id.
-     */
-    public static void insertMessages(List<MsgModel> items, Context context) {
+     * message's own id, and returns how many rows were committed; a row the database rejects, such
+     * as one whose id is already stored, is not counted, and 0 is returned when the transaction
+     * does not complete.
+     */
+    public static int insertMessages(List<MsgModel> items, Context context) {
+        int inserted = 0;
+        int committed = 0;
         try {
             final SQLiteDatabase db = new AppLinks(context).getWritableDatabase();
             db.beginTransaction();
@@ -715,11 +747,15 @@
                 values.put("id", msg.id);
                 String catId = msg.cat_id;
                 try {
-                    db.insert("MESSAGES", null, values);
+                    // insert returns -1 instead of throwing when the row is rejected, for example
+                    // by a constraint on the id, so only rows it reports as written are counted.
+                    if (db.insert("MESSAGES", null, values) != -1) {
+                        inserted++;
+                    }
                 } catch (Exception e) {
                     AppUtils.logVerbose("ERROR SQLiteConstraintException", msg.id);
                     // An exception from one insert stops the loop, but setTransactionSuccessful
-                    // still runs, so the rows inserted before it are committed.
+                    // still runs, so the rows inserted before it are committed and counted.
                     break;
                 }
 
@@ -728,6 +764,8 @@
 
             db.setTransactionSuccessful();
             db.endTransaction();
+            // Only rows that reached the end of the transaction are reported to the caller.
+            committed = inserted;
 
             db.close();
         } catch (Exception e) {
@@ -735,6 +773,7 @@
         }
         // The caller's list is emptied on every path, including after a failure.
         items.clear();
+        return committed;
     }
 
     /**
